The grab-demand response handler repeats the same work in all five result branches. Each one casts the context to an Activity, posts a toast and calls the callback with its own success flag. Because of this, the real differences between outcomes are hard to see, and any new result code would copy the pattern again. The branches should state only what differs, with unchanged results and ordering.

Today `onResult` parses the body, reads "info", and then goes down an if/else chain on `response.getCode()`. Every branch does the same three things. It casts `context` to `Activity` and calls `runOnUiThread` with a branch-specific toast runnable. It sets `success`, which is `false` everywhere except the `ResultCode.OK` branch. It calls `callback.onResult(success, …)` with either the raw "data" string or a fixed token. The branches differ only in which toast class they build and which string they hand back. The cast, the post and the callback call are copied five times. The statement order also varies between branches: some set `success` before posting the toast, some after. A reader has to check each block to be sure they really behave the same. The boxed `Boolean success` declared at the top adds noise, because it is reassigned in every branch anyway.

My plan is to make the chain only pick two things: the toast `Runnable` and the result string. A single `runOnUiThread` call and a single `callback.onResult` call follow the chain. The success flag then becomes a plain `boolean` computed from `response.getCode() == ResultCode.OK`, which is exactly the one case the current code passes `true`. Autoboxing keeps the callback call compiling whether its parameter is `Boolean` or `boolean`. I considered a map from result code to toast and token. The OK branch needs `jsonReader.getString("data")` and the toast classes take `info` at construction, so a lookup table would need factories and would hide more than it saves. A local pair of variables fits the file's style better.

Ordering has to stay exactly as it is. In the OK branch the "data" string is still read before the toast is built. In every branch the toast is still posted before the callback runs, so the callback can still fire before the toast appears, as the header comment says. The final `else` still catches every unrecognised code and maps it to `ToastError` and "error". The behaviour when the body fails to parse is untouched: `jsonReader` stays null and the `getString("info")` call still fails the same way. That is out of scope here. The class Javadoc says the context must be an Activity "because every branch casts it". After the change the cast happens once, so that sentence needs rewording to say the toast is posted through the Activity's UI thread.

Two examples show the results stay the same. A response with code `ResultCode.OK` and body {"info":"grabbed","data":"{\"id\":7}"} posts a `ToastOk` carrying "grabbed" and calls back with true and the string {"id":7}, both now and afterwards. A response with code `ResultCode.TIMEOUT` and info "slow" posts a `ToastTimeout` with "slow" and calls back with false and "time_out" in both versions. Any code outside the four named ones gives false and "error".

A test should drive each of the five result paths with a stub Activity and a recording callback. It should check the exact flag and string for each path, that the toast type matches, and that `runOnUiThread` is invoked before the callback.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles grabDemand responses. The context must be an Activity, because every branch casts
- * it.
+ * Handles grabDemand responses. The context must be an Activity, because the toast is posted
+ * through its UI thread.
  */
 class GrabDemandHandler implements ResponseListener {
     private final Context context;
@@ -33,8 +33,6 @@
 
     @Override
     public void onResult(Response response) {
-        // Boxed flag, set in each branch and passed straight to the callback.
-        Boolean success = false;
         SafeJsonReader jsonReader = null;
         try {
             JSONObject jsonObject = new JSONObject(response.getData());
@@ -45,33 +43,28 @@
         // Read before the branch so that every toast, success or not, shows the server's message
         // text.
         String info = jsonReader.getString("info");
-        // On OK the callback gets the raw "data" string. Otherwise it gets a fixed token:
-        // "time_out", "no_found", "failed" or "error".
-        if (response.getCode() == ResultCode.OK) {
-            success = true;
-            String didi_json = jsonReader.getString("data");
-            ((Activity)context).runOnUiThread(new ToastOk(this,context,info));
-            // Only this branch passes true. The caller gets the "data" value unparsed and must
-            // decode it itself.
-            callback.onResult(success, didi_json);
+        // Only OK passes true. The caller then gets the "data" value unparsed and must decode it
+        // itself. Otherwise it gets a fixed token: "time_out", "no_found", "failed" or "error".
+        boolean success = response.getCode() == ResultCode.OK;
+        Runnable toast;
+        String result;
+        if (success) {
+            result = jsonReader.getString("data");
+            toast = new ToastOk(this,context,info);
         } else if (response.getCode() == ResultCode.TIMEOUT) {
-            success = false;
-            ((Activity)context).runOnUiThread(new ToastTimeout(this,context,info));
-            callback.onResult(success, "time_out");
+            toast = new ToastTimeout(this,context,info);
+            result = "time_out";
         } else if (response.getCode() == ResultCode.NOT_FOUND) {
-            ((Activity)context).runOnUiThread(new ToastNotFound(this,context,info));
-            success = false;
-            callback.onResult(success, "no_found");
-
+            toast = new ToastNotFound(this,context,info);
+            result = "no_found";
         } else if (response.getCode() == ResultCode.FAILED) {
-            ((Activity)context).runOnUiThread(new ToastFailed(this,context,info));
-            success = false;
-            callback.onResult(success, "failed");
-        }else {
-            ((Activity)context).runOnUiThread(new ToastError(this,context,info));
-            success = false;
-            callback.onResult(success, "error");
-
+            toast = new ToastFailed(this,context,info);
+            result = "failed";
+        } else {
+            toast = new ToastError(this,context,info);
+            result = "error";
         }
+        ((Activity)context).runOnUiThread(toast);
+        callback.onResult(success, result);
     }
 }
